SigningBlockReader has more ceremony than work in two places. The cleanup after reading the signing block spells out the same null-check, close and ignore-failure sequence twice, once for the channel and once for the file. The string reader keeps a mutable local and a catch for an encoding failure that cannot happen on any Java platform, and that catch only prints a stack trace. Both spots should become short and direct without changing behaviour. Callers must still get the same payload bytes, the same decoded string, the same null results and the same close order.

readSigningBlockPairs opens a RandomAccessFile, takes its FileChannel, and asks SigningBlockParser to find and parse the signing block. Any IOException or SignatureNotFoundException is swallowed, and the method falls through to return null. The finally block closes the channel and then the file. Each close sits inside its own null check and its own try with an empty catch for IOException. The two blocks are identical apart from the variable, so the finally block is thirteen lines of repetition around two real calls.

readPayloadString also carries more than it needs. It starts a local channelInfo at null, calls readPayload, and converts the bytes only when they are non-null. That conversion goes through new String(channelData, "UTF-8"). The charset-name overload throws the checked UnsupportedEncodingException, so the method needs a try/catch whose only action is e.printStackTrace(). The comment beside it already admits the catch never runs. The checked exception is a side effect of naming the charset as a string.

For the close logic, the obvious fix is a small private helper that takes a Closeable, returns at once when it is null, and otherwise closes it and ignores any IOException. FileChannel and RandomAccessFile are both Closeable, so one helper covers both. The finally block becomes two calls in the same order as today: the channel first, then the file.

Try-with-resources would remove the finally block entirely, and the code almost invites it. I am not using it. This package looks like it is built for Android, and try-with-resources there depends on the minimum API level. I do not want this refactor to quietly raise that requirement. A plain helper works on every target the current code works on.

I also considered collapsing the two catch clauses into one multi-catch. I am leaving them alone. A multi-catch fails to compile if SignatureNotFoundException turns out to be a subclass of IOException. I would have to check that type elsewhere first, and the duplication there is only two lines anyway.

For the string, I resolve the charset once, as a private static final Charset built with Charset.forName("UTF-8"), and call the new String(byte[], Charset) overload. That overload throws no checked exception, so the try/catch and the mutable local both go away. The method body reduces to one readPayload call and a conditional: null when the bytes are null, otherwise the decoded string. Charset.forName and that String constructor have been in the platform for a long time, including on Android. java.nio.charset.StandardCharsets would read a little better, but it carries the same API-level concern as try-with-resources, so I avoid it.

The imports change with this. Closeable and Charset come in, and UnsupportedEncodingException goes out because nothing refers to it anymore. The comment about UTF-8 always being supported now sits on the constant, where it explains why Charset.forName cannot fail. The comment about the result staying null when the key or block is absent stays, reworded for the new one-line return. The finally-block comment about close order and ignored close failures is still accurate and stays where it is.

On edge cases, the observable behaviour is unchanged. When the file cannot be opened, RandomAccessFile throws before fileChannel is assigned. Today both references are null and both close blocks are skipped. With the helper, both calls return immediately on null, which gives the same result. When the file opens but has no signing block, both resources are non-null and get closed channel-first, as before. A failing close is still swallowed and cannot replace the null result or a parsed map. For decoding, a payload of bytes 0x63 0x68 0x31 decodes to "ch1" under both versions, because the same UTF-8 decoder is used. Invalid sequences are replaced the same way, since the charset-name constructor looks up the same Charset. When readPayload returns null because the key is missing, today channelInfo stays null and is returned, and the new conditional returns null directly.

There is one theoretical difference. If UTF-8 were ever unsupported, today's code would print a stack trace and return null from readPayloadString. The new code would fail when the class is initialised. No Java platform lacks UTF-8, so neither path can actually be reached, which is why removing the catch is safe. readPayload and toByteArray keep their public signatures and bodies, and readSigningBlockPairs keeps its signature and return values. Callers cannot observe any difference.

Tests should pin down the unchanged contract. A test file with no signing block should make readSigningBlockPairs, readPayload and readPayloadString return null. A missing file should return null without throwing. A file with a known channel key should return the exact bytes from readPayload and the matching UTF-8 string from readPayloadString, including a multi-byte character so the decoder is exercised. A further check can verify that the file handle is released after each call, for example by deleting or renaming the file afterwards on platforms that enforce locks.

The result is one helper and one constant. The finally block drops from thirteen lines to two calls, the string method from ten lines of bookkeeping to two, and the dead exception path disappears.

@@ -1,11 +1,12 @@
 package com.vallenix.android.common.walle;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -14,6 +15,9 @@
  */
 
 public final class SigningBlockReader {
+
+    // Every Java platform supports UTF-8, so resolving it here cannot fail in practice.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 读取APK Signing Block中键为channelId的Payload值(byte[])
@@ -51,19 +55,8 @@
         } finally {
             // The channel is closed before the file. Close failures are ignored so they never
             // replace the result.
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException ignored) {
-                }
-            }
-
-            if (apk != null) {
-                try {
-                    apk.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(fileChannel);
+            closeQuietly(apk);
         }
         // Reached only after an exception was caught.
         return null;
@@ -84,18 +77,22 @@
      * 读取APK Signing Block中键为channelId的Payload值(String)
      */
     public static String readPayloadString(File apkFile, int channelId) {
-        // Stays null when the key or the signing block is absent.
-        String channelInfo = null;
+        byte[] channelData = readPayload(apkFile, channelId);
+        // Null when the key or the signing block is absent.
+        return channelData == null ? null : new String(channelData, UTF_8);
+    }
 
-        byte[] channelData = readPayload(apkFile, channelId);
-        if (channelData != null) {
-            try {
-                // Every Java platform supports UTF-8, so the catch does not run in practice.
-                channelInfo = new String(channelData, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+    /**
+     * 关闭资源并忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        // Close failures are ignored so they never replace the result of the read.
+        if (closeable == null) {
+            return;
         }
-        return channelInfo;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
